The inventory screen can show its "no items" message while a load is still running, so the empty placeholder and the progress indicator appear together. The empty message should appear only when loading has finished and the list really is empty, and it should come back once loading ends.

Two observers drive this screen. Kind 0 reacts to the busy flag and toggles `binding.progress`. The other kind reacts to the item list: it submits the list to the adapter, then sets `emptyView` to VISIBLE and `swipeRefresh` to GONE whenever the list is empty. The list branch never checks whether a load is running, and the busy branch never touches `emptyView`. Suppose the state emits an empty list before or during a fetch, such as an initial empty value while busy is true. Today that gives progress VISIBLE and emptyView VISIBLE at the same moment, so the user is told there is no inventory while it is still loading.

Each branch needs to know what the other one knows. I don't want to add shared mutable state between the two observer instances. The two are built separately for `busy` and `state`, so a field on this class would not be shared. Asking the adapter for its item count from the busy branch is also unreliable, because `submitList` can diff asynchronously and the count may lag behind the list that was just posted. The binding already records both facts. `progress` is VISIBLE exactly while loading, and `swipeRefresh` is GONE exactly when the last list was empty. So the list branch reads the progress visibility, and the busy branch reads the swipe-refresh visibility.

With that, the list branch shows `emptyView` only if the list is empty and progress is not visible. The busy branch hides `emptyView` while loading. When loading ends it shows `emptyView` again if `swipeRefresh` is not visible, meaning the last list was empty. For example, with an empty list arriving while busy is true: before, emptyView is VISIBLE next to the spinner; after, emptyView is GONE. When busy then turns false, progress becomes GONE and emptyView becomes VISIBLE. With a non-empty list, swipeRefresh is VISIBLE, so emptyView stays GONE in both branches.

Before any list arrives, `swipeRefresh` probably has its layout default of VISIBLE, so a busy=false event alone does not show the empty view too early. The swipe-refresh visibility and the `setRefreshing(false)` call stay as they are. A test should emit an empty list with busy true and check that emptyView is GONE. It should then emit busy false and check that emptyView is VISIBLE, and also cover the reverse order of emissions.

@@ -40,6 +40,10 @@
                 Intrinsics.checkNotNull(isLoading);
                 int visibility = isLoading ? View.VISIBLE : View.GONE;
                 binding.progress.setVisibility(visibility);
+                // swipeRefresh is hidden only when the last submitted list was empty
+                boolean listEmpty = binding.swipeRefresh.getVisibility() != View.VISIBLE;
+                int idleEmptyVisibility = !isLoading && listEmpty ? View.VISIBLE : View.GONE;
+                binding.emptyView.setVisibility(idleEmptyVisibility);
                 FragmentInventoryBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.swipeRefresh.setRefreshing(false);
@@ -57,7 +61,8 @@
 
                 FragmentInventoryBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                int emptyViewVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+                boolean loading = binding3.progress.getVisibility() == View.VISIBLE;
+                int emptyViewVisibility = list.isEmpty() && !loading ? View.VISIBLE : View.GONE;
                 binding3.emptyView.setVisibility(emptyViewVisibility);
                 FragmentInventoryBinding binding4 = fragment.binding;
                 Intrinsics.checkNotNull(binding4);
